When the room service order list is shown, left and shown again on the same fragment, its orders are loaded anew. If that load fails, or has not answered yet, swiping to refresh does not help: the spinner stops as if the refresh worked, but the list stays blank, even though the server returned orders. Guests then think they have no orders, and further swipes do not fix it. A refresh that succeeds must always put its orders into the list on screen, whatever happened in an earlier view. Ordinary refreshes should keep updating the list in place.

The success callback in getOrders chooses between two paths. With refresh true and the adapter property initialized, it assigns the new rows to adapter.list, calls notifyDataSetChanged and stops the spinner. Otherwise it builds a RoomServiceOrderListAdapter, configures binding.list and attaches the adapter to it. The first path takes for granted that an initialized adapter is also the adapter of the list on screen, and nothing in the condition checks that.

The two have different lifetimes. The adapter property is a lateinit on the fragment, and once it is set, isInitialized stays true for as long as the instance lives. The list belongs to a view, and a fragment instance can go through onCreateView more than once, for example after being replaced and brought back. The new view has a list with no adapter until some load takes the else branch. RoomServiceActivity keeps a RoomServiceOrderListFragment in a val called orders, so the same instance is probably shown more than once in practice.

Take a first view that loads fine, so adapter is set and attached. The guest leaves and returns, and the getOrders(false) for the new view fails. The guest swipes, and the server answers with one placed and one completed order. Under the present condition, refresh is true and isInitialized is true, so the rows go into the adapter of the old view. The new list still has a null adapter, so it draws nothing, yet isRefreshing becomes false and the swipe looks successful. Each later swipe does exactly the same, because nothing on that path ever attaches an adapter.

With the new check, the same swipe compares binding.list.adapter, which is null, with the old adapter. They are not the same object, so the callback builds a new adapter from those two orders and the marker rows and attaches it to the list on screen. On the next swipe the list's adapter is the one in the property, so the rows are replaced in place. For a guest who never leaves the view, the check is true after the first successful load, and a refresh updates the existing adapter just as it does today.

The smallest repair would be to swap the condition and leave the rest. I prefer to separate the two lifetimes a little further, because mixing them is what causes the fault. The nested scrolling flag, the animator setting, the layout manager and the fixed size flag are properties of the view, but today they are applied inside a network callback, next to the construction of the adapter. Moving them into setUpList, called once from onCreateView before getOrders(false), leaves the callback with a single question: does the visible list already have our adapter or not.

I also consider attaching the old adapter to the new view in onCreateView. That would show the previous orders at once, but the adapter receives its header text when it is constructed, while menu is read again for every view, so the header could be out of date. It would also show old rows as if they were current when the reload fails. Building a fresh adapter per view avoids both, at the price of a blank list until a load succeeds, which is how a new view already behaves.

I keep refresh in the condition. Dropping it would make getOrders(false) update in place when an adapter is attached, which is tempting, but today such a call always builds a new adapter and nothing here requires that to change. The signature stays as it is too. OrderRefreshListener casts its target to this fragment and probably triggers a refresh through it. If that is so, it gains from the same correction, though what it calls still has to be checked.

Overlapping calls need a thought. If the guest swipes while the first load of a new view is still running, and the refresh answers first, it builds and attaches an adapter. The first load then answers with refresh false and builds another, which is what happens today in a first view. A refresh begun in an old view that answers after the new one exists also finds no adapter on the current list, so its rows are shown instead of being lost in the old adapter.

The identity check reads the property only after isInitialized has passed, so a first load that fails cannot cause an access to an unset lateinit. The comment at the top and the one on getOrders both describe the old rule, so they have to change with the code.

A test should keep one fragment instance and recreate only its view, for instance by detaching and attaching it; recreating the activity normally gives a new instance and would miss the fault. It should let the first load succeed, fail the load of the second view, refresh successfully, and assert that binding.list.adapter is the fragment's adapter and holds the returned orders. A second case should refresh twice in one view and assert that the adapter object stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the room service orders for one booking in a swipe-to-refresh list, and opens an order's
  * detail over the list when it is tapped. onCreateView reads the menu and booking id from the
- * arguments, pulls the PoS API from the application component, and calls getOrders(false) to build
- * the adapter. Later swipes call getOrders(true), which puts a new list into the existing adapter.
+ * arguments, pulls the PoS API from the application component, sets up the list view, and calls
+ * getOrders(false) to build the adapter. Later swipes call getOrders(true), which puts a new list
+ * into the adapter when the current view shows it, and builds another one when it does not.
  * handleList drops cart items, gives each order a row type and adds marker rows, so that sorting
  * yields the section order the adapter shows. Row callbacks come back through openOrder and
  * showRoomServiceFragment.
@@ -42,9 +43,10 @@
     lateinit var poSApi: PoSApi
 
     /**
-     * If the first load failed, the adapter was never set, so a later refresh that succeeds takes
-     * the else branch and builds it. Errors only stop the spinner on a refresh, so a failed first
-     * load leaves the list empty.
+     * A refresh puts the rows into the adapter the visible list already has. If that list has none
+     * yet, because the first load for this view failed or is still running, the refresh builds one.
+     * Errors only stop the spinner on a refresh, so a failed first load leaves the list empty until
+     * a refresh succeeds.
      */
     fun getOrders(refresh: Boolean) {
         poSApi.getAllOrdersForBooking(bookingId).enqueue(object : ApiCallback<List<RoomServiceOrderModel>>() {
@@ -55,27 +57,14 @@
                 result!!.forEach {
                     mutableResultList.add(it)
                 }
-                if (refresh && this@RoomServiceOrderListFragment::adapter.isInitialized) {
-                    // The refresh path reuses the adapter built by an earlier successful load.
-                    adapter.list = handleList(mutableResultList)
+                val rows = handleList(mutableResultList)
+                if (refresh && isAdapterOnVisibleList()) {
+                    adapter.list = rows
                     adapter.notifyDataSetChanged()
-                    binding.swipeToRefresh.isRefreshing = false
                 } else {
-                    // The header text comes from the menu rules, or is an empty string when the
-                    // menu or its rules are null.
-                    val mutableList = handleList(mutableResultList)
-                    adapter = RoomServiceOrderListAdapter(
-                        mutableList,
-                        this@RoomServiceOrderListFragment,
-                        menu?.rules?.header ?: ""
-                    )
-                    binding.list.isNestedScrollingEnabled = false
-                    (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    binding.list.layoutManager = LinearLayoutManager(context)
-                    binding.list.adapter = adapter
-                    binding.list.setHasFixedSize(false)
-                    binding.swipeToRefresh.isRefreshing = false
-                }
+                    attachNewAdapter(rows)
+                }
+                binding.swipeToRefresh.isRefreshing = false
             }
 
             override fun onError(error: ApiError) {
@@ -90,6 +79,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * The adapter property outlives the view, so after the view is created again it can still hold
+     * the adapter of the old list. Being initialized is therefore not enough.
+     */
+    private fun isAdapterOnVisibleList(): Boolean {
+        return this::adapter.isInitialized && binding.list.adapter === adapter
+    }
+
+    private fun attachNewAdapter(rows: MutableList<RoomServiceOrderModel>) {
+        // The header text comes from the menu rules, or is an empty string when the menu or its
+        // rules are null.
+        adapter = RoomServiceOrderListAdapter(rows, this, menu?.rules?.header ?: "")
+        binding.list.adapter = adapter
+    }
+
+    // Settings that belong to the view and not to a load, applied once for each created view.
+    private fun setUpList() {
+        binding.list.isNestedScrollingEnabled = false
+        (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.setHasFixedSize(false)
     }
 
     /**
@@ -155,6 +167,8 @@
 
         // A booking id is required, and getOrders needs it before it is called below.
         bookingId = arguments?.getString("BookingIdKey")!!
+
+        setUpList()
 
         getOrders(false)
 
